A property(...) expression only works when its name never changes. The name is evaluated on the first call only, and the result is kept for good. A name taken from a cell therefore returns the first row's property for every later row. The same happens when a new conversion context is used. The expression also claims to be constant whatever its name is, never compiles its name, and cannot be moved along with the name when a formula is repositioned. The expression should follow its name expression: re-evaluate it per call, take its constancy from it, and compile and move with it. It should still avoid needless repeated lookups.

Today getStringValue guards everything behind the init flag. On the first call it evaluates propertyName with that call's column and row, looks the result up via ctx.getProperties().getProperty, and stores it in propertyValue. Every later call returns that stored string without looking at column, row or ctx again. The header comment says exactly this, so the behaviour is deliberate. It is only right, though, when the key expression is a literal or otherwise constant. Nothing stops a caller from writing property() with a cell reference as the key, and then the expression silently freezes on the first row.

Here is an example. The key expression reads a cell whose text is "rate.eur" in row 1 and "rate.usd" in row 2, and the properties hold rate.eur=1.0 and rate.usd=1.1. With the present lines, row 1 gives "1.0" and row 2 also gives "1.0", because init is already true. With the new lines, row 1 gives "1.0" and row 2 gives "1.1". For a literal key such as "currency", both versions return the same value on every row, and both consult the properties only once.

The cached value also ignores the context. If the same parsed expression tree is reused with a second ConvertContext that carries different properties, today it still hands back the first context's value. I want the cache keyed on the context object as well as the key string.

I keep the caching, but I make it exact rather than permanent. The key expression is evaluated on every call, which is unavoidable if the key can vary. The lookup itself is repeated only when the key differs from lookupKey or when ctx is not the same object as lookupContext. I keep the init flag and let it keep its role of "a lookup has happened". That matters for two cases. A missing property, a null result, is still not looked up again while nothing changes. And the very first call always performs the lookup, even if the key happens to be null and a null context were compared against the initial null lookupContext. I compare keys with Objects.equals, so a null key is handled without a special case. It is passed to getProperty exactly as today, whatever that does with null (probably an exception if the properties are a plain java.util.Properties). This needs an import of java.util.Objects.

An alternative the code suggests is to keep the first-call freeze and only decide in compile whether the name is constant. Yet compile receives no column or row, and the value must come from a row anyway when the key is not constant. Evaluating in getStringValue with a small last-value cache covers both cases with one path.

Constancy has to follow from the key. isConstant now returns propertyName.isConstant(). getConstantMode returns CONSTANT_LEVEL.FILE when the key is constant, which is today's answer for the case that actually worked. Otherwise it returns the key's own getConstantMode(), because the property can change no more often than its key does. This way, code that decides based on constancy, probably to evaluate or cache things once per file, no longer treats a cell-keyed property as fixed. I deliberately use only CONSTANT_LEVEL.FILE and the key's own level, and assume no ordering between levels.

compile currently does nothing at all, so a key expression that needs compiling never gets it. The new compile forwards the call with the same ctx and level to propertyName.compile. The property lookup itself still needs no preparation, so nothing else happens there. The header comment, which says compile does no work and that the value is kept regardless of row and context, becomes false, so I rewrite it to describe the per-call evaluation and the last-key cache.

setPosition returns null today. I keep null as the answer when there is nothing to move. I ask propertyName.setPosition with the same four arguments, and if that gives null I return null as before. If the key expression hands back a moved copy, I wrap it in a new PropertyValue. The new instance starts with an empty cache, which is right because its key may now point somewhere else. A literal key most likely reports nothing to move, so such expressions behave exactly as today. The constructor no longer needs to reset init, because the field initialiser already sets it to false, and I drop that line.

Several things stay as they are: getDecl, getOrigStringValue returning null, hasDecode, getCellValue and equals. None of them depend on when the lookup happens, and changing them would go beyond what is asked. Callers that pass a constant key get the same string, the same constancy answers and the same null from setPosition as before. The visible differences are that a non-constant key now yields per-row values and is no longer reported as constant, that a new context triggers a fresh lookup, and that the key expression now gets compiled and moved.

A test should pin down these cases. A cell-based key over two rows must give two different property values. A literal key must give the same value on repeated calls and report isConstant true with mode FILE. A missing property must return null on every call. Switching to a second context with a different value for the same key must return the new value. Finally, setPosition on a literal key must still return null, while a movable key must yield a PropertyValue whose key is the moved expression.

@@ -1,9 +1,10 @@
 /*
  * Reads a property from the conversion context, keyed by the string value of another expression.
- * The key is evaluated and looked up on the first getStringValue call only, and the result is kept
- * in the instance. Later calls return it regardless of column, row or context. It reports itself
- * as constant at FILE level but does no work in compile, and it has no cell, no decode and no
- * position to move.
+ * The key is evaluated on every getStringValue call with that call's column and row, so a key taken
+ * from a cell follows the row being converted. The last key, context and result are kept in the
+ * instance, and the properties are only consulted again when the key or the context changes.
+ * Constancy, compilation and moving follow the key expression; a constant key keeps the FILE level.
+ * It has no cell and no decode of its own.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -12,22 +13,28 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Objects;
 
 public class PropertyValue implements Expression {
     
     private final Expression propertyName;
     
     /**
-     * Marks that the lookup has happened, so a missing property (a null result) is not looked up
-     * again on every call.
+     * Marks that a lookup has happened, so a missing property (a null result) is not looked up
+     * again while the key and the context stay the same.
      */
     private boolean init = false;
+    
+    /** Context of the last lookup. */
+    private ConvertContext lookupContext = null;
+    
+    /** Key of the last lookup; may itself be null if the key expression gave null. */
+    private String lookupKey = null;
     
     private String propertyValue = null;
     
     public PropertyValue( final Expression name ) {
         propertyName = name;
-        init = false;
     }
     
     @Override
@@ -37,25 +44,29 @@
 
     @Override
     public void compile( final ConvertContext ctx, final CONSTANT_LEVEL level ) throws IOException, ParseException {
-        // intentionally blank
+        // The property itself needs no preparation, but the key expression may.
+        propertyName.compile( ctx, level );
     }
 
     @Override
     public CONSTANT_LEVEL getConstantMode() {
-        return CONSTANT_LEVEL.FILE;
+        // A constant key gives one value per file; otherwise the key decides how often it changes.
+        return propertyName.isConstant() ? CONSTANT_LEVEL.FILE : propertyName.getConstantMode();
     }
 
     @Override
     public boolean isConstant() {
-        return true;
+        return propertyName.isConstant();
     }
 
     @Override
     public String getStringValue( final int column, final int row, final ConvertContext ctx ) throws IOException, ParseException {
-        if( !init ) {
-            // The name is evaluated with the column and row of this first call only.
-            final String x = propertyName.getStringValue(column, row, ctx);
-            propertyValue = ctx.getProperties().getProperty(x);
+        // The name is evaluated with the column and row of every call.
+        final String key = propertyName.getStringValue(column, row, ctx);
+        if( !init || ctx != lookupContext || !Objects.equals( key, lookupKey ) ) {
+            propertyValue = ctx.getProperties().getProperty(key);
+            lookupContext = ctx;
+            lookupKey = key;
             init = true;
         }
         return propertyValue;
@@ -78,7 +89,9 @@
 
     @Override
     public Expression setPosition( final int column, final boolean columnRelative, final int row, final boolean rowRelative ) {
-        return null;
+        // Only the key expression has a position; nothing to move means nothing to return.
+        final Expression moved = propertyName.setPosition( column, columnRelative, row, rowRelative );
+        return moved == null ? null : new PropertyValue( moved );
     }
 
     @Override
